The login tests' wrong SMS code is only a near miss when the sent code has four digits. For a longer code it also has the wrong length, so a refusal proves little. A refused code is also never checked for opening a screen. The wrong code should differ from any sent code by one digit, and refusals in registration and code login should open nothing.

When `byCode` is asked for a wrong code, it parses the sent code as a number, adds one, takes the result modulo 10000 and pads it to four digits. The comment above it already limits the promise to four-digit codes. The code comes from `TestSupport.smsCode`, and nothing in this helper holds it to that length. If it ever grows, the tests keep passing while probing something weaker: a code of the wrong shape, which a length check alone could turn away, without the comparison with the sent code ever being exercised.

Two values show it. For a sent "0420" the present expression enters "0421", which is a proper near miss. For a sent "123456" it computes 123457 modulo 10000 and enters "3457", two characters short. I want the wrong code built from the string itself: keep everything but the last character and move that digit on by one, with 9 going to 0. Then "0420" still gives "0421" and "123456" gives "123457". The one four-digit difference is at a trailing 9: "9999" gives "9990" where it gives "0000" today, and that is still a wrong code of the same length.

I could instead derive the modulus and the padding width from the length of the sent code. That keeps the arithmetic but needs a computed format string and still goes through `Integer.parseInt`, which drops leading zeros only for the padding to restore them. Working on the last character leaves the leading zeros alone and needs no width at all. The result always differs from the input, because a digit plus one modulo ten is never the same digit.

The second gap is in what follows a refusal. Both the registration and the code-login test wait for the "验证码错误" toast and assert that no login is stored, but they discard the activity `byCode` returns. A flow that shows the toast and still opens the main screen would pass. `byCode` has already taken the intent for the code page from `getNextStartedActivity`, so after a refusal the next call should return null. Asking only after the toast has arrived matters, since before that a null would merely mean the reply is still on its way.

Both tests need the same three checks, so I put them in one helper that takes the button and the phone, and each test calls it before its right-code case. The toast text and the stored-login check stay as strict as they are, and the phone numbers do not change. I leave out an assertion on whether the login activity is finishing, because whether it stays open beneath the code page is a separate question that would have to be checked first. The right-code path through `byCode` still enters the sent code untouched.

@@ -92,9 +92,7 @@
     public void registeringTakesOnlyTheCodeSent() {
         // A wrong code must be refused with a toast and store no login; the right-code case then
         // uses another phone number.
-        byCode(R.id.tv_register, "13800000008", false);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.isLogin());
+        assertWrongCodeRefused(R.id.tv_register, "13800000008");
         LoginActivity activity = byCode(R.id.tv_register, "13800000009", true);
         Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("com.example.intelligentlearning.ui.MainActivity", next.getComponent().getClassName());
@@ -103,9 +101,7 @@
 
     @Test
     public void codeLoginTakesOnlyTheCodeSent() {
-        byCode(R.id.tv_code_login, "13800000002", false);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.isLogin());
+        assertWrongCodeRefused(R.id.tv_code_login, "13800000002");
         LoginActivity activity = byCode(R.id.tv_code_login, "13800000003", true);
         Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals("com.example.intelligentlearning.ui.MainActivity", next.getComponent().getClassName());
@@ -123,15 +119,31 @@
         // is built only afterwards, from the intent the click started.
         String sent = TestSupport.smsCode(phone);
         Intent page = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        // For a four-digit code, the wrong code entered below is the sent one plus one, wrapped
-        // and zero-padded: 0420 becomes 0421 and 9999 becomes 0000, so it keeps its length and
-        // differs from the sent code.
         TelCodeActivity code = Robolectric.buildActivity(TelCodeActivity.class, page).setup().get();
-        ((EditText) code.findViewById(R.id.et_code)).setText(right ? sent : String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        ((EditText) code.findViewById(R.id.et_code)).setText(right ? sent : nearMiss(sent));
         code.findViewById(R.id.tv_sure).performClick();
         // Returns the login activity rather than the code page, because callers wait on this
         // activity's started intents for MainActivity.
         return activity;
+    }
+
+    /**
+     * Changes only the last digit of the code sent: 0420 becomes 0421 and 9999 becomes 9990. The
+     * result keeps the length and the leading zeros, however long the code is.
+     */
+    private static String nearMiss(String sent) {
+        int last = sent.length() - 1;
+        int digit = (Character.digit(sent.charAt(last), 10) + 1) % 10;
+        return sent.substring(0, last) + digit;
+    }
+
+    /** Enters a wrong code and checks that it brings the toast, stores no login and opens nothing. */
+    private void assertWrongCodeRefused(int button, String phone) {
+        LoginActivity activity = byCode(button, phone, false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.isLogin());
+        // byCode has already taken the intent for the code page, so any intent left is a new screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private LoginActivity login(String phone, String password) {
